Canceling a call while it is still getting a connection is only partly respected. A cancel that arrives just before the new connection is registered for cancellation is missed, and the full connect goes ahead. One that arrives as the handshake finishes can leave a closed connection in the shared pool, announce it as acquired, and surface as a failure to find a route. A canceled call should stop promptly, fail with the usual "Canceled" IOException, and close the connection it was opening rather than pooling or announcing it. Calls that aren't canceled must behave as before.

findConnection already treats cancellation as something to look for. It checks call.isCanceled() on entry and again once route selection is done, and both checks throw IOException("Canceled"). After the second check it relies on a different mechanism: it passes the new RealConnection to call.setConnectionToCancel, so that an asynchronous cancel() can interrupt the handshake, and it clears that registration in a finally block. The trouble is at the two ends of the registration, where neither mechanism covers the call.

The first gap is at the start. If cancel() runs after the last isCanceled() check but before setConnectionToCancel(result), there is no registered connection for it to act on. The present code then goes straight into result.connect, and nothing looks at the canceled state again before the handshake. The call has been told to stop, yet it still opens a socket and waits for the other side.

The second gap is at the end. If cancel() runs once the handshake has succeeded but before the finally block clears the registration, it acts on a connection whose connect call is about to return normally. No exception comes out of connect, so the code reports the route as connected and moves on to the race lookup. If that lookup finds nothing, connectionPool.put(result) and call.acquireConnectionNoEvents(result) run on a connection whose socket has probably just been closed.

That second case has consequences beyond the canceled call. The pool is shared, so for a short time another call could be offered the dead connection. The canceled call itself gets a misleading error: findHealthyConnection sees an unhealthy candidate, marks it with noNewExchanges() and then asks whether any routes remain. When none do, the exception it throws is about running out of routes, although the real reason is that the user canceled.

Take a host with a single route and a connectTimeout of 10000, and let cancel() land between the second check and the registration. Under the present lines connect runs anyway and, if the server doesn't answer, can hold the thread for about 10000 milliseconds. Under the new lines the canceled state is read immediately after setConnectionToCancel(result), so IOException("Canceled") is thrown before connect is entered, and the finally block still clears the registration.

Now take the same host with cancel() landing just as the handshake completes. Today result is pooled and attached, the health check most likely fails, and the caller gets the error for having no routes left. With the new lines the canceled state is read after the registration is cleared. The socket is closed with Util.closeQuietly, IOException("Canceled") is thrown, and neither the race lookup nor connectionPool.put is reached. Because control never gets back to findConnection normally, connectionAcquired isn't reported for that connection either.

The order of operations makes both checks sound. At the start, registering first and reading the flag second means a concurrent cancel() either finds the connection or has already set the flag. At the end, clearing first and reading second means that any cancel() which could have reached the connection is visible to the check. This depends on cancel() setting its flag before it touches the registered connection, and on both being safely visible across threads. That is probably how the call is written, but it still has to be checked.

A simpler idea is a single extra check just before connectionPool.put. It would keep the closed connection out of the pool, but it would do nothing for the missed cancel before the handshake. It would also come after the race lookup, which could already have attached a pooled connection to a canceled call. Moving the existing second check down to just before the registration isn't enough either, because a small window would remain however close the two statements are.

I therefore want registering, connecting, clearing and both checks to live together in one private function, connectToRoute. The guarantee is then easy to state: a connection comes out of it only if the call wasn't canceled during the connect. findConnection keeps the decisions about routes and the pool, and the timeouts, ping interval, retry flag, call and listener reach result.connect with the same values as today.

Closing the socket needs some care. Before connect has run there is probably no socket to close, so the early check only throws. The late check runs after connect has returned, and there result.socket() should be safe to pass to Util.closeQuietly. If the cancel already closed that socket, closing it again quietly should do no harm.

The routeDatabase report stays ahead of the late check. The route really did connect, and a user changing their mind says nothing bad about the address. Today the database is told about the success in that situation, and I see no reason to withhold it from later calls.

findHealthyConnection needs its own check after noNewExchanges(). A cancel can still arrive after a connection has been handed over and while it is being examined, and a candidate that fails for that reason should not be reported as a shortage of routes. I place the check after the candidate is marked, so that an unhealthy connection is still taken out of use whether or not the call was canceled. A candidate that passes the health check is returned exactly as it is now.

Some things deliberately stay the same. If cancel() interrupts connect and connect throws, that exception propagates unchanged, because rewriting it could hide details a caller inspects. A cancel between the late check and connectionPool.put is harmless to the pool: the registration is gone by then, so the connection being stored is still open. With the same check now needed in several places, a small throwIfCanceled helper keeps the message text identical everywhere except in the late check, which has to close the socket first.

Tests should pin both edges. One can cancel from a listener callback that fires as the handshake ends, then assert that the failure says "Canceled", that the pool is empty and that connectionAcquired never fired. Another can use a call that becomes canceled at the moment setConnectionToCancel receives a connection, and assert that no connect is attempted and that the registration is cleared afterwards. A third should cancel while an unhealthy candidate is being checked with no routes left and expect "Canceled", and an ordinary uncanceled connect should still end with one pooled, acquired connection.

@@ -87,6 +87,9 @@
             }
             // If it isn't, take it out of the pool.
             candidate.noNewExchanges()
+            // Canceling the call may be what broke the candidate. Report that instead of a lack of
+            // routes, and don't look for another connection.
+            throwIfCanceled()
             // With a locked-in route, loop straight away. A null selection or selector counts as
             // having more routes, so the exception is thrown only once both report none left.
             if (nextRouteToTry == null) {
@@ -109,9 +112,7 @@
         pingIntervalMillis: Int,
         connectionRetryEnabled: Boolean
     ): RealConnection {
-        if (this.call.isCanceled()) {
-            throw IOException("Canceled")
-        }
+        throwIfCanceled()
 
         val call = this.call
         val candidate: RealConnection? = call.connection()
@@ -176,9 +177,7 @@
 
                 // Cancellation is checked again after route selection, before the second pool
                 // lookup.
-                if (this.call.isCanceled()) {
-                    throw IOException("Canceled")
-                }
+                throwIfCanceled()
 
                 // Now that we have a set of routes, make another attempt at getting a connection
                 // from the pool. This could match due to connection coalescing.
@@ -190,27 +189,16 @@
                 route = localRouteSelection.next()
             }
         }
-        // Create a connection and tell the call about it immediately. This makes it possible for
-        // an asynchronous cancel() to interrupt the handshake we're about to do.
-        val result = RealConnection(connectionPool, route!!)
-        // The finally block clears this whether connect succeeds or throws.
-        call.setConnectionToCancel(result)
-        try {
-            result.connect(
-                connectTimeout,
-                readTimeout,
-                writeTimeout,
-                pingIntervalMillis,
-                connectionRetryEnabled,
-                this.call,
-                this.eventListener
-            )
-        } finally {
-            call.setConnectionToCancel(null)
-        }
-        // Reports the route as connected to the same w() object that the RouteSelector was built
-        // with.
-        call.client().routeDatabase.connected(result.route())
+        // Open a new connection. This throws if the call is canceled along the way, so a canceled
+        // call never gets as far as sharing its connection.
+        val result = connectToRoute(
+            route = route!!,
+            connectTimeout = connectTimeout,
+            readTimeout = readTimeout,
+            writeTimeout = writeTimeout,
+            pingIntervalMillis = pingIntervalMillis,
+            connectionRetryEnabled = connectionRetryEnabled
+        )
 
         // If we raced another call connecting to this host, coalesce the connections. This makes for
         // 3 different lookups in the connection pool!
@@ -224,13 +212,64 @@
             return pooled
         }
 
-        // The pool insert and the attach to the call happen under the connection's lock.
+        // The pool insert and the attach to the call happen under the connection's lock. The
+        // connection is no longer registered for cancellation, so a cancel() arriving now can't
+        // close it on its way into the pool.
         synchronized(result) {
             connectionPool.put(result)
             call.acquireConnectionNoEvents(result)
         }
 
         eventListener.connectionAcquired(this.call, result)
+        return result
+    }
+
+    /**
+     * Opens a new connection to [route]. The result is connected, but it is neither in the pool nor
+     * attached to the call yet.
+     *
+     * An asynchronous cancel() can only interrupt the handshake while the connection is registered
+     * with the call. Cancellation is therefore checked at both ends of that window: right after
+     * registering, for a cancel() that came too early to find the connection, and right after
+     * clearing the registration, for one that came too late to make the handshake fail.
+     */
+    @Throws(IOException::class)
+    private fun connectToRoute(
+        route: Route,
+        connectTimeout: Int,
+        readTimeout: Int,
+        writeTimeout: Int,
+        pingIntervalMillis: Int,
+        connectionRetryEnabled: Boolean
+    ): RealConnection {
+        val result = RealConnection(connectionPool, route)
+        // The finally block clears this whether connect succeeds or throws.
+        call.setConnectionToCancel(result)
+        try {
+            // Nothing has been opened yet, so there is no socket to close here.
+            throwIfCanceled()
+            result.connect(
+                connectTimeout,
+                readTimeout,
+                writeTimeout,
+                pingIntervalMillis,
+                connectionRetryEnabled,
+                call,
+                eventListener
+            )
+        } finally {
+            call.setConnectionToCancel(null)
+        }
+
+        // The route works even if the call has been canceled since, so report it either way.
+        call.client().routeDatabase.connected(result.route())
+
+        // A cancel() during the last moments of the handshake may have closed the socket without
+        // making connect fail. Such a connection must not reach the pool.
+        if (call.isCanceled()) {
+            Util.closeQuietly(result.socket())
+            throw IOException("Canceled")
+        }
         return result
     }
 
@@ -280,6 +319,14 @@
             if (candidate.routeFailureCount() != 0) return null
             if (!Util.urlsMatch(candidate.route().address().url(), address.url())) return null
             return candidate.route()
+        }
+    }
+
+    /** Stops the search for a connection if the call has been canceled. */
+    @Throws(IOException::class)
+    private fun throwIfCanceled() {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
         }
     }
 
